Tapping a saved trip should always open the detail pager on that same trip. Today the pager's pages are read from the trips list when the tap happens, but the starting page is the row index fixed when the callback was created. If the list is reordered or shortened in place in between, the tap opens a different trip, or a page past the end. The tap should start the pager on the trip that was tapped, as the list stands at that moment. If that trip is no longer listed, it should land on a valid page instead.

The row builds a click callback and caches it in the composer. When it runs, the callback walks `listed`, which is the trips list captured when the callback was made. It collects each entry's `trip.itinerary` into an `ArrayList` and hands that list to `new ItineraryActionContent(nav, 16).j(itineraries, index)`. The argument the callback receives, named `trip`, is ignored. The comment above the loop says so: the page list is built each time the callback runs, and the page is this row's index.

This mixes two points in time. The page list reflects the contents of `listed` at click time. The page number is the `index` captured at creation time. The cache is refreshed only when `composer.i(this.trips)`, `composer.g(this.navActions)` or `composer.e(index)` reports a change, or when the stored value is `a0.l.a`. A list changed in place is probably the same instance, so nothing forces a new callback until the row happens to recompose. In the meantime the pages and the page number can refer to different orderings.

Take a list [A, B, C] and the row at index 1, which shows B. Say the list is reordered in place to [B, A, C] before the tap. The callback builds pages for B, A, C and asks for page 1, so it opens A. Now say the list shrinks in place to [A, C] and the tapped row is the stale one at index 2 for C. The callback builds two pages and asks for page 2, which is past the end.

The callback already receives the tapped item. The delete callback gets the same kind of argument and casts it to `ItineraryItemData`. So the click argument is probably the trip the card shows, which is `data` for this row. The fix is to find that trip's position in `listed` when the tap happens, and use that position as the page. Then the page and the page list come from the same snapshot.

To match the trip I compare by identity first and then fall back to `List.indexOf`, which uses `equals`. Identity comes first because two saved trips might compare equal. Identity picks the exact entry the row was built from, while `equals` still covers a list that has been rebuilt with equal copies. If the trip cannot be found at all, because it was deleted or the argument is null, I fall back to the row's `index`. I clamp that index with `Math.max(0, Math.min(fallback, listed.size() - 1))` so it cannot point past the end. For an empty list this gives 0, the same page an index of 0 would give today.

I move the page-list loop into its own static helper next to the page lookup, and the callback calls both. The loop itself does not change: the same `ArrayList` sized to `listed.size()`, filled in list order with each entry's `trip.itinerary`. So the pages passed to `j` are exactly what they are today. Only the page number can differ. Both helpers are private static members of the outer class, which the anonymous callback can call without capturing anything new.

I keep `index` among the cache inputs even though it is no longer the primary page. It is still the fallback, and the `composer.e(index)` call also feeds the existing invalidation flag. Dropping it would change when the callback is rebuilt, and I want no change there. A short comment at that check records why it stays. The delete callback, the `composer.O` skip check, the `trips.get(index)` lookup during composition and the call to `ItineraryUiKt.ItineraryItem` stay as they are. The existing comment about `get` throwing for an out-of-range index remains true.

Callers are unaffected. The constructor signature and the `trips`, `navActions`, `viewModel` and `kind` fields are untouched, so `new TripItemLambda(trips, navigationActions, viewModel, 0)` still compiles and behaves the same. In the normal case the list does not change between composition and tap, and the tapped trip is `data` at `index`. The lookup then returns `index` and the pager opens exactly where it does today. The class Javadoc describes the page as this trip's page, and the file header does not describe the click callback's page at all. I reword the Javadoc and extend the file header so they say the pager opens at the tapped trip's current position.

To verify, I would check four cases against `pageOf`. With [A, B, C] and B tapped at index 1, the result is 1. With the list reordered in place to [B, A, C], the result for B becomes 0, where today's page is 1. With the list shrunk to [A, C] and C tapped from index 2, the result is 1 rather than 2. Finally, a trip that is absent from a two-element list, tapped with a stale index of 5, should give 1, and an empty list should give 0.

I also want a case with two entries that are equal but distinct objects, to confirm that identity picks the later one when that is the one tapped. Separately, the page list handed to `j` should still be every listed itinerary in order, for example the itineraries of A and C for the shrunk list.

@@ -1,7 +1,10 @@
 /*
  * Composes one row of the saved-trips list. The body is skipped when the composer's checks allow
  * it. Otherwise it takes the trip at the given index and passes it to ItineraryItem with a click
- * callback and a delete callback. Each callback is rebuilt and handed to the composer only when a
+ * callback and a delete callback. The click callback opens the detail pager at the clicked trip's
+ * position in the trips list as it stands when the click happens, and falls back to the row's
+ * index (kept within the list) when that trip is no longer listed. Each callback is rebuilt and
+ * handed to the composer only when a
  * check on its inputs returns true or the composer's stored value is the sentinel a0.l.a;
  * otherwise the stored value is reused.
  */
@@ -19,8 +22,9 @@
 
 /**
  * The item content of the saved trips list (one per trip, by index): the trip's ItineraryItem (its card
- * opens the detail pager over all the listed trips' itineraries at this trip's page; a swipe or its
- * menu deletes it).
+ * opens the detail pager over all the listed trips' itineraries at the clicked trip's current page,
+ * even when the list was reordered or shortened since the row was composed; a swipe or its menu
+ * deletes it).
  */
 public final class TripItemLambda implements ComposeFunction4 {
     public final List trips;
@@ -54,6 +58,7 @@
         }
         // index must lie within trips, or get throws IndexOutOfBoundsException.
         ItineraryItemData data = (ItineraryItemData) this.trips.get(index);
+        // index stays a key: it is still the click callback's fallback page.
         boolean invalid = composer.i(this.trips) | composer.g(this.navActions) | composer.e(index);
         Object cachedClick = composer.L();
         if (invalid || cachedClick == a0.l.a) {
@@ -62,14 +67,12 @@
             cachedClick = new F9.c_2() {
                 @Override
                 public Object g(Object trip) {
-                    // The page list is built each time the callback runs, from the trips list
-                    // captured when it was made; the argument is ignored and the page is this
-                    // row's index.
-                    ArrayList itineraries = new ArrayList(listed.size());
-                    for (Object item : listed) {
-                        itineraries.add(((ItineraryItemData) item).trip.itinerary);
-                    }
-                    return new ItineraryActionContent(nav, 16).j(itineraries, index);
+                    // The page list and the page are both taken from the trips list captured when
+                    // the callback was made, as it stands when the callback runs: the page is the
+                    // clicked trip's position there, or this row's index (kept within the list)
+                    // when the trip is no longer listed.
+                    ArrayList itineraries = itinerariesOf(listed);
+                    return new ItineraryActionContent(nav, 16).j(itineraries, pageOf(listed, trip, index));
                 }
             };
             composer.i0(cachedClick);
@@ -89,4 +92,35 @@
         ItineraryUiKt.ItineraryItem(data, (F9.c_2) cachedClick, (F9.c_2) cachedDelete, m0.o_2.a, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The itineraries of the listed trips, in list order; these are the pages of the detail pager.
+     */
+    private static ArrayList itinerariesOf(List listed) {
+        ArrayList itineraries = new ArrayList(listed.size());
+        for (Object item : listed) {
+            itineraries.add(((ItineraryItemData) item).trip.itinerary);
+        }
+        return itineraries;
+    }
+
+    /**
+     * The pager page of the clicked trip: its position in the listed trips, matched by identity
+     * first and then by equals, or the fallback index kept within the list when it is not listed
+     * (0 for an empty list).
+     */
+    private static int pageOf(List listed, Object clicked, int fallback) {
+        if (clicked != null) {
+            for (int i = 0; i < listed.size(); i++) {
+                if (listed.get(i) == clicked) {
+                    return i;
+                }
+            }
+            int found = listed.indexOf(clicked);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return Math.max(0, Math.min(fallback, listed.size() - 1));
+    }
 }
